TransferTask2 can only deliver a reply to two screens. When any other fragment runs it, a successful call with a valid JSON body still ends with no result, so the progress dialog closes and nothing follows. A screen also has no way to act on the outcome itself; the task always decides between navigating and alerting. Let the code that starts a call supply its own reading of the reply and, if it wishes, take over what happens with the parsed result, successful or not. Calls started the way they are today must behave exactly as before.

The task is written as a general runner for one web-service call, taking a fragment, a message and a path. What it does with a good reply is not general, though. After checking that the response is successful and carries valid JSON, it asks whether the fragment is an AgreementFragment or a HomeFragment2 and calls the static parser of that class. There is no third branch, so for every other fragment the result variable keeps its null, which the comment above the check openly admits.

That null matters later. In handleResult the success branch requires a non-null result, so navigation is never considered for such a screen. The request has gone out, the server has answered properly, and the user is left on the same screen with no sign that anything happened. Nothing in the constructor warns a caller about this, since it accepts any Fragment.

The second half of the need is what follows parsing. A successful result leads to navigation only when isToNavigateTonextScreen is true, and otherwise the user stays put. A screen that wants to refresh a balance or fill in a field from the reply gets no call back at all. Letting it parse the reply without letting it act on the result would solve only half the problem.

The obvious small step is another instanceof branch for the next screen. I don't want that, because the task would have to import and know each new fragment, and each one would need a static parser of the same shape. It also ties one parser to one class, so a screen that makes two different calls has to tell the replies apart inside a single method.

A variation is to have the fragment itself implement an interface and test for that. It removes the imports but keeps the tie between screen and parser. I prefer an object handed to the constructor, a ResponseHandler with parseResponse and onResult. A fragment can still implement it and pass itself, while a screen with two calls can pass two different handlers.

I keep both methods on one interface because they describe one reply: whoever knows the shape of the JSON usually knows what to do with the outcome. A handler that only wants to parse returns false from onResult and gets the standard behaviour. One that only needs the raw response can return the very object it was given from parseResponse, since both sides are a ServiceResponse.

The existing three-argument constructor stays and delegates to the new four-argument one with null for the handler. With null, the choice of parser falls through to the same two class checks in the same order, and a fragment of any other class still yields null. I leave that last case alone on purpose, because showing something new there would change what present callers get.

When a handler is present it wins, even for an AgreementFragment or a HomeFragment2. The caller has said explicitly how this reply is to be read, and quietly preferring the built-in parser would be baffling. I put the precedence in a small private parseResponse method, so the rule sits in one place and sendRequest only has to assign its return value.

Take a fragment of some third class whose call returns the body {"status":"ok"} with isSuccess true. Under the present code neither class check matches, result is null, the view host state is set to false and no navigation takes place. With a handler that returns the response unchanged, result is that response, and onResult receives it. If onResult returns true, handleResult stops there; if it returns false and the navigate flag is set, the usual navigation goes ahead.

Now take an AgreementFragment built with three arguments and the same body. Today AgreementFragment.parseResponse produces the result, and with the new code it still does, because the handler is null and the first class check matches. In handleResult the new condition is false as soon as it sees the null handler, so the success check runs just as it does now.

Where onResult is called matters as much as whether it is. I place it after the view host state has been cleared and before the success check, so a handler that takes over cannot leave that state switched on. It is offered unsuccessful results too, since a parser may well report a business failure that the screen would rather show inline than as an alert. The boolean lets it decline those and leave them to the task.

There is one gap I accept. When the request fails or the body is not JSON, an alert is shown and the result stays null, and onResult is not called for a null result. The same holds when parseResponse returns null or throws. Passing null on would force a check on every handler and invite a second message on top of the alert. The interface comment says so plainly, so nobody relies on onResult to run after every call.

Threading has to be spelled out as well. parseResponse runs as part of sendRequest, on the background thread, so it must not touch views, while onResult runs from the post-execute step on the main thread. I let parseResponse declare throws Exception because JSON parsing commonly raises checked exceptions, and sendRequest probably logs whatever escapes, as it would for the two built-in parsers. The comments on the fragment field and at the top of the file need to mention the handler too, or they become false.

A test should pin down the precedence and the takeover. A handler with an unknown fragment should have its parsed object reach onResult; a handler with an AgreementFragment should be used instead of the class parser. Returning true should suppress navigation even with the navigate flag set, and returning false should allow it. An unsuccessful result should be offered once, a null result never. The three-argument form with each of the two known fragments should parse as it does now.

@@ -3,9 +3,10 @@
  * alert. onPreExecute shows a progress dialog and marks the view host state enabled.
  * doInBackground passes the first parameter list to sendRequest, which reads the base URL,
  * endpoint and action from secure preferences, sends the request, and, on a successful JSON reply,
- * lets the host fragment's class parse it into a ServiceResponse. onPostExecute hands that result
- * to handleResult, which dismisses the dialog, clears the view host state, and then navigates or
- * alerts. The fragment, message and path given to the constructor are used by every step.
+ * lets the response handler or, without one, the host fragment's class parse it into a
+ * ServiceResponse. onPostExecute hands that result to handleResult, which dismisses the dialog,
+ * clears the view host state, and then navigates or alerts unless the response handler takes the
+ * result over. The fragment, message and path given to the constructor are used by every step.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -46,6 +47,29 @@
 public class TransferTask2 extends AsyncTask {
 
     /**
+     * Lets the code that starts a call read the reply and act on the outcome itself, so that the
+     * task can serve fragments whose class it does not know.
+     */
+    public interface ResponseHandler {
+
+        /**
+         * Turns a successful response with a valid JSON body into the result of the task.
+         * Runs on the background thread, so it must not touch any views. Returning null or
+         * throwing leaves the task without a result.
+         */
+        ServiceResponse parseResponse(ServiceResponse response) throws Exception;
+
+        /**
+         * Receives the parsed result, successful or not, on the main thread once the progress
+         * dialog is gone. It is not called when the task has no result, for example after a
+         * failed request.
+         *
+         * @return true if the result is dealt with, false to let the task navigate or alert
+         */
+        boolean onResult(ServiceResponse result);
+    }
+
+    /**
      * Created only in onPreExecute and only while null, so one task shows at most one dialog;
      * dismissed in handleResult or dismissProgress.
      */
@@ -53,9 +77,14 @@
     private String message;
     /**
      * Supplies the activity for dialogs and the request, and its class decides which parser
-     * handles a successful response.
+     * handles a successful response when there is no response handler.
      */
     private Fragment fragment;
+    /**
+     * Takes precedence over the parser chosen by the fragment's class; null when the caller
+     * leaves parsing and the follow-up to this task.
+     */
+    private ResponseHandler responseHandler;
     /**
      * Appended directly to the stored base URL to form the request address.
      */
@@ -68,12 +97,25 @@
     private HttpRequest.HttpMethod httpMethod = null;
 
     /**
+     * Creates a task without a response handler. Only an AgreementFragment or a HomeFragment2
+     * gets a result this way; any other fragment needs the constructor with a handler.
+     */
+    public TransferTask2(Fragment fragment, String message, String path) {
+        this(fragment, message, path, null);
+    }
+
+    /**
      * Only stores its arguments; no work happens until the task is executed.
-     */
-    public TransferTask2(Fragment fragment, String message, String path) {
+     *
+     * @param responseHandler parses the reply and may take over the result; null for the
+     *                        behaviour of the constructor without it
+     */
+    public TransferTask2(Fragment fragment, String message, String path,
+                         ResponseHandler responseHandler) {
         this.fragment = fragment;
         this.message = message;
         this.path = path;
+        this.responseHandler = responseHandler;
     }
 
     /**
@@ -187,15 +229,11 @@
                 response = httpRequest.execute(fragment.getActivity(),httpMethod);
             }
 
-            // Needs a non-null, successful response with a valid JSON body; for a fragment that is
-            // neither AgreementFragment nor HomeFragment2, result stays null even then.
+            // Needs a non-null, successful response with a valid JSON body; result can still be
+            // null even then, see parseResponse.
             if (response != null && response.isSuccess()
                     && TransferUtils.isValidJson(response.getSuccessMessage())) {
-                if(fragment instanceof AgreementFragment) {
-                    result = AgreementFragment.parseResponse(response);
-                }else if(fragment instanceof  HomeFragment2){
-                    result = HomeFragment2.parseResponse(response);
-                }
+                result = parseResponse(response);
             } else {
                 // On failure or a non-JSON body an alert is shown and result stays null.
                 int titleCheck = k_2.a();
@@ -223,6 +261,24 @@
 
 
     /**
+     * Picks the parser for a successful JSON response: the response handler if one was given,
+     * otherwise the one belonging to the fragment's class. Without a handler, a fragment that is
+     * neither AgreementFragment nor HomeFragment2 gives null.
+     */
+    private ServiceResponse parseResponse(ServiceResponse response) throws Exception {
+        if (responseHandler != null) {
+            return responseHandler.parseResponse(response);
+        }
+        if (fragment instanceof AgreementFragment) {
+            return AgreementFragment.parseResponse(response);
+        }
+        if (fragment instanceof HomeFragment2) {
+            return HomeFragment2.parseResponse(response);
+        }
+        return null;
+    }
+
+    /**
      * Method to handle the result of the request.
      */
 
@@ -243,6 +299,11 @@
         }
         // Undoes the setEnabled(true) made in onPreExecute.
         ViewHostState.getInstance().setEnabled(false);
+        // A handler that returns true has dealt with the result, so neither the navigation nor
+        // the alert below applies.
+        if (result != null && responseHandler != null && responseHandler.onResult(result)) {
+            return;
+        }
         if ( result != null && result.isSuccess()) {
             // A success without the navigate flag leaves the user on the current screen.
             if (result.isToNavigateTonextScreen()) {
